The members of the exam plan reply model are hard to follow because their layout has no consistent order. In DataBean, the preExamId accessors come before any field, with a comment that exists only to excuse their position, and the spevList field sits below the methods that use it. The accessors for message and studentExamId also come ahead of the others in their types. Please give all three types one predictable layout: fields first, then accessors in the order of the fields. Names, types, parsed results and the relative order of the fields must stay exactly as they are.

The weakness here is one of structure, not of results. DataBean opens with getPreExamId and setPreExamId, above the sample-value comment and the fields. The field they serve is declared much further down, right after courseList. A comment on the getter says that the accessors sit ahead of the declaration and that this changes nothing at run time. A comment whose whole content is an apology for a position is a good sign that the position should change.

The spevList field has the opposite problem. It is declared after setSpevList, squeezed between that method and the comment introducing SpevListBean. Someone scanning the field block to learn what DataBean holds reaches preExamId, sees getConcreteExamPlanId next, and can reasonably conclude that the list of fields is complete. Yet spevList is the member that matters most to the exam screen, which checks it for null and for size before taking it as its list.

Two smaller cases follow the same pattern. In the outer type, getMessage and setMessage come straight after the message field and before getData, while the accessors for error close the group. In SpevListBean, getStudentExamId and setStudentExamId come straight after the studentExamId field, ahead of getExamName, although that field is the last one declared before the methods begin. Neither is wrong, but each makes the accessor order differ from the field order for no benefit.

I want one rule that holds in all three types: fields first, then accessors in field order. So the message pair goes after setError, the preExamId pair goes between setCourseList and getSpevList, the spevList field goes directly under preExamId, and the studentExamId pair goes after setCheck. The comment about preExamId being out of place then has nothing left to explain, so it goes away and is not reworded.

I considered a deeper refactor, since pairs of plain accessors always look repetitive. Pulling shared members into a base type does not pay off, because these three types describe different levels of one reply and hardly overlap. Making the fields public would shorten the code but break callers, which go through getData, getSpevList and the rest. Tidying only DataBean is also possible, but it would leave the same irregularity in the outer type and in SpevListBean, and a layout rule is only useful if a reader can trust it everywhere.

The one point that needs care is field order. The exam screen fills this model with Gson, which matches JSON properties to fields by name, so moving a declaration does not affect parsing. Writing is a little different: Gson in practice emits properties in the order in which reflection returns the fields. I know of no code that serialises this model, and that probably never happens, but I still keep spevList after preExamId, which is the relative order it has today. Moving it above preExamId would be a needless difference.

Initialisation order is no concern either. None of the declarations I touch has an initialiser, so preExamId, spevList and studentExamId all start as null wherever they stand. The method bodies move as they are: every getter returns the stored reference and every setter assigns it. No signature, return type or visibility changes, so the calls on the exam screen, such as getMessage joined into the error text or getSpevList tested for size, compile and behave as before.

Take as an example a reply whose data object has preExamId "12" and a spevList with one entry whose studentExamId is "55". Under the present layout getPreExamId returns the string "12", getSpevList returns a list of size 1, and getStudentExamId on its entry returns "55". Under the new layout all three give the same values, since the fields keep their names and types.

A second example is a failed reply with data null and message "查询成功". Today getData returns null and getMessage returns that text as an Object. With the accessors standing after setError, both still do. If preExamId is absent from a data object, getPreExamId returns null before and after, and the same goes for getSpevList when the list is absent.

A test for this should pin down the contract and not the layout. Parsing one reply that sets message, preExamId, spevList and studentExamId, then reading each through its getter, covers every member that moves. A second case that omits them should read null from each. Setting a list through setSpevList and getting the identical reference back is worth checking too, because the field behind that pair is the one whose declaration changes place. Beyond that, a full compile of the program is the most useful check, as the risk lies in losing or doubling a method while moving it.

@@ -25,28 +25,28 @@
      */
     private Object message;
 
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    public Object getError() {
+        return error;
+    }
+
+    public void setError(Object error) {
+        this.error = error;
+    }
+
     public Object getMessage() {
         return message;
     }
 
     public void setMessage(Object message) {
         this.message = message;
-    }
-
-    public DataBean getData() {
-        return data;
-    }
-
-    public void setData(DataBean data) {
-        this.data = data;
-    }
-
-    public Object getError() {
-        return error;
-    }
-
-    public void setError(Object error) {
-        this.error = error;
     }
 
     /**
@@ -54,18 +54,6 @@
      * only through setData.
      */
     public static class DataBean {
-        /**
-         * Accessors for preExamId sit ahead of the field declaration; Java resolves fields
-         * regardless of order, so this placement changes nothing at run time.
-         */
-        public Object getPreExamId() {
-            return preExamId;
-        }
-
-        public void setPreExamId(Object preExamId) {
-            this.preExamId = preExamId;
-        }
-
         /**
          * concreteExamPlanId : 337
          * concreteExamPlanName
@@ -121,6 +109,7 @@
          */
         private Object courseList;
         private Object preExamId;
+        private List<SpevListBean> spevList;
 
         public String getConcreteExamPlanId() {
             return concreteExamPlanId;
@@ -242,6 +231,14 @@
             this.courseList = courseList;
         }
 
+        public Object getPreExamId() {
+            return preExamId;
+        }
+
+        public void setPreExamId(Object preExamId) {
+            this.preExamId = preExamId;
+        }
+
         /**
          * Returns the stored list itself, not a copy, so changes made through the result show up
          * in this DataBean; it is null until setSpevList is called.
@@ -257,8 +254,6 @@
         public void setSpevList(List<SpevListBean> spevList) {
             this.spevList = spevList;
         }
-
-        private List<SpevListBean> spevList;
 
         /**
          * Static nested class for a single entry of spevList; instances stand alone and are
@@ -317,6 +312,122 @@
              */
             private String studentExamId;
 
+            public String getExamName() {
+                return examName;
+            }
+
+            public void setExamName(String examName) {
+                this.examName = examName;
+            }
+
+            public Object getCourseId() {
+                return courseId;
+            }
+
+            public void setCourseId(Object courseId) {
+                this.courseId = courseId;
+            }
+
+            public String getCourseName() {
+                return courseName;
+            }
+
+            public void setCourseName(String courseName) {
+                this.courseName = courseName;
+            }
+
+            public String getCheckModeName() {
+                return checkModeName;
+            }
+
+            public void setCheckModeName(String checkModeName) {
+                this.checkModeName = checkModeName;
+            }
+
+            public String getExamTime() {
+                return examTime;
+            }
+
+            public void setExamTime(String examTime) {
+                this.examTime = examTime;
+            }
+
+            public Object getExamDate() {
+                return examDate;
+            }
+
+            public void setExamDate(Object examDate) {
+                this.examDate = examDate;
+            }
+
+            public Object getPreExamNum() {
+                return preExamNum;
+            }
+
+            public void setPreExamNum(Object preExamNum) {
+                this.preExamNum = preExamNum;
+            }
+
+            public int getOrderIndex() {
+                return orderIndex;
+            }
+
+            public void setOrderIndex(int orderIndex) {
+                this.orderIndex = orderIndex;
+            }
+
+            public String getExamPlace() {
+                return examPlace;
+            }
+
+            public void setExamPlace(String examPlace) {
+                this.examPlace = examPlace;
+            }
+
+            public Object getExamRoom() {
+                return examRoom;
+            }
+
+            public void setExamRoom(Object examRoom) {
+                this.examRoom = examRoom;
+            }
+
+            public Object getSeatNum() {
+                return seatNum;
+            }
+
+            public void setSeatNum(Object seatNum) {
+                this.seatNum = seatNum;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
+            /**
+             * Getter is named isIsCancel, matching isIsPrint in DataBean, so callers must use
+             * those exact names.
+             */
+            public boolean isIsCancel() {
+                return isCancel;
+            }
+
+            public void setIsCancel(boolean isCancel) {
+                this.isCancel = isCancel;
+            }
+
+            public boolean isCheck() {
+                return check;
+            }
+
+            public void setCheck(boolean check) {
+                this.check = check;
+            }
+
             public String getStudentExamId() {
                 return studentExamId;
             }
@@ -324,122 +435,6 @@
             public void setStudentExamId(String studentExamId) {
                 this.studentExamId = studentExamId;
             }
-
-            public String getExamName() {
-                return examName;
-            }
-
-            public void setExamName(String examName) {
-                this.examName = examName;
-            }
-
-            public Object getCourseId() {
-                return courseId;
-            }
-
-            public void setCourseId(Object courseId) {
-                this.courseId = courseId;
-            }
-
-            public String getCourseName() {
-                return courseName;
-            }
-
-            public void setCourseName(String courseName) {
-                this.courseName = courseName;
-            }
-
-            public String getCheckModeName() {
-                return checkModeName;
-            }
-
-            public void setCheckModeName(String checkModeName) {
-                this.checkModeName = checkModeName;
-            }
-
-            public String getExamTime() {
-                return examTime;
-            }
-
-            public void setExamTime(String examTime) {
-                this.examTime = examTime;
-            }
-
-            public Object getExamDate() {
-                return examDate;
-            }
-
-            public void setExamDate(Object examDate) {
-                this.examDate = examDate;
-            }
-
-            public Object getPreExamNum() {
-                return preExamNum;
-            }
-
-            public void setPreExamNum(Object preExamNum) {
-                this.preExamNum = preExamNum;
-            }
-
-            public int getOrderIndex() {
-                return orderIndex;
-            }
-
-            public void setOrderIndex(int orderIndex) {
-                this.orderIndex = orderIndex;
-            }
-
-            public String getExamPlace() {
-                return examPlace;
-            }
-
-            public void setExamPlace(String examPlace) {
-                this.examPlace = examPlace;
-            }
-
-            public Object getExamRoom() {
-                return examRoom;
-            }
-
-            public void setExamRoom(Object examRoom) {
-                this.examRoom = examRoom;
-            }
-
-            public Object getSeatNum() {
-                return seatNum;
-            }
-
-            public void setSeatNum(Object seatNum) {
-                this.seatNum = seatNum;
-            }
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
-            /**
-             * Getter is named isIsCancel, matching isIsPrint in DataBean, so callers must use
-             * those exact names.
-             */
-            public boolean isIsCancel() {
-                return isCancel;
-            }
-
-            public void setIsCancel(boolean isCancel) {
-                this.isCancel = isCancel;
-            }
-
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
-            }
         }
     }
 }
